Reading the available bytes of a stream can return wrong data without any sign of it. When the stream hands over fewer bytes than it announced, the result still has the announced length and its tail is zeros that were never in the stream. Callers cannot tell these from real content. We want every announced byte that the stream can deliver, and a shorter array when it runs out early, never padding. A failure partway through should reach the caller as an IOException. Streams that deliver everything at once, or announce nothing, should give what they give today.

The weak spot is in readAvailable. It sizes an array with is.available(), calls is.read(out) once, drops the returned count and hands the array back. That is only right if the single read fills the whole array. InputStream promises no such thing: read returns how many bytes it stored, which may be fewer than asked for, or -1 at the end of the stream. The available() figure is itself described as an estimate, so the array length is a guess and the number that would correct it is thrown away.

Two example inputs show the harm. Take a stream that announces 10 bytes but gives 4 on the first read and would give the other 6 on the next. Today the result has length 10, with 4 real bytes and 6 zeros, and the remaining data stays unread in the stream. Now take a stream that announces 8 bytes and ends after 5. The result has length 8, with 3 zeros at the end that nobody wrote. If the stream is already at its end, the read gives -1 and the caller gets an array made of nothing but zeros.

This matters because the failure is silent. FileUtils passes its file streams through readAvailable and uses the array as the result. A plain local file usually fills the array in one go, so the problem probably stays hidden most of the time. A file that is shortened between the size query and the read is enough to trigger it, though, and zero bytes at the end of text or of an encoded block are an awkward thing to trace back to a read call.

Two separate things need handling. A short read in the middle calls for reading on, and an early end calls for cutting the array down to what arrived. Doing only the trimming would remove the zeros in the first example but still return 4 bytes when 10 can be had. Doing only the loop would leave the padding in the second. With both in place, the first example returns all 10 bytes and the second returns an array of exactly 5. The stream that is already at its end returns an empty array.

I considered reading to the end of the stream instead, which would make the estimate irrelevant. That is a different promise, however. The method offers what is available, and on a stream that stays open, reading to the end may wait indefinitely. Asking available() again after each round has a milder form of the same trouble, because a stream that keeps receiving data would yield a result with no clear limit. So I keep one query and treat its answer as the upper bound.

I put the loop in a small private method, fill, which takes the stream and a buffer and returns how many bytes it stored. readAvailable then has only one decision left: if the count is below out.length, it copies the used part with Arrays.copyOf, which needs one import from java.util. When the buffer is filled, the same array is returned without a copy, so the ordinary case costs nothing extra.

The loop ends when the buffer is full or when a read returns zero or less. The value -1 is the normal end. Zero should not occur for a request of at least one byte, but a badly behaved stream could return it forever, and a loop testing only for -1 would then spin. Stopping there gives the caller the bytes that did arrive, which is as honest as in the other cases. If available() answers 0, the loop body never runs and the result is an empty array, the same as now.

There are two effects a caller could notice beyond the corrected contents. The array can now be shorter than the announced size, which is the point of the work. Also, since there may be a second read, an IOException thrown by it reaches the caller, where today the partly filled array would have come back looking fine. The method already declares IOException, so no signature changes. A stream that announces more than it can give without waiting could block on that later read, but such a stream is breaking the meaning of available().

The comment on readAvailable says very little about any of this. I want it to state that the size is asked for once, that no more than that is read, and that the returned bytes are never padded. It should also say that a stream announcing nothing gives an empty array even if data would follow, since that limit remains and could surprise someone who wants a whole stream.

A test should use a small InputStream with a fixed available() value and a cap on the bytes per read. It should pin down the 10-byte stream delivered as 4 and 6, the stream announcing 8 and holding 5, and the one already at its end. It should also cover an announced size of 0, a read that keeps returning 0, a failure on the second read, and a stream holding more than it announces, where only the announced number may be consumed. A stream that fills the array at once completes the set.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.zip.GZIPInputStream;
@@ -111,9 +112,13 @@
 
     /**
      * Read available bytes of an input stream.
+     * The stream is asked once how much it has, and no more than that is read.
+     * If it ends before that many bytes arrive, only the bytes really read are returned.
+     * A stream that announces nothing gives an empty array, even if more would follow.
      *
      * @param is   Input stream.
-     * @return       Available bytes.
+     * @return       Available bytes, never padded. It may be shorter than
+     *               the size that the stream announced.
      */
     public static byte[] readAvailable(InputStream is) throws IOException {
 
@@ -123,9 +128,44 @@
         }
 
         byte[] out = new byte[is.available()];
-        is.read(out);
+        int count = fill(is, out);
+
+        if (count < out.length) {
+
+            // the stream delivered less than it announced
+            out = Arrays.copyOf(out, count);
+        }
 
         return out;
+    }
+
+    /**
+     * Fill a buffer from an input stream.
+     * A single read may deliver fewer bytes than requested, so reading goes on
+     * until the buffer is full or the stream has nothing more to give.
+     *
+     * @param is      Input stream.
+     * @param buffer  The buffer to fill, from its first byte on.
+     * @return        Number of bytes stored in the buffer.
+     */
+    private static int fill(InputStream is, byte[] buffer) throws IOException {
+
+        int offset = 0;
+
+        while (offset < buffer.length) {
+
+            int in = is.read(buffer, offset, buffer.length - offset);
+
+            if (in <= 0) {
+
+                // end of stream, or a stream that makes no progress
+                break;
+            }
+
+            offset += in;
+        }
+
+        return offset;
     }
 
     /**
